Calling `setPageChangeCallback` again on the same `ViewPager` leaves the listener from the earlier call in place, so after a few rebinds one page selection is reported several times, possibly to callbacks that are out of date. Also, when both a `callback` and a `pageChangeListener` are passed, the latter is silently ignored.

Each page event should reach what the latest call passed, exactly once. A repeated call should replace the earlier listener, and a call with neither argument should clear it. A `pageChangeListener` passed beside a `callback` should receive its selection and scroll events. Listeners registered on the pager elsewhere must stay.

`setPageChangeCallback` picks one listener and hands it to `addOnPageChangeListener`. If `callback` is non-null, it builds an anonymous `SimpleOnPageChangeListener` whose `onPageSelected` calls `callback.onChange()`. Otherwise it falls back to `pageChangeListener`. Nothing records which listener was added, and nothing calls `removeOnPageChangeListener`. The comment above the function says as much: every call adds one more listener and none are removed.

That would be harmless if the function ran once per pager, but its name and its `InverseBindingListener` parameter mark it as a data binding setter, and such a setter runs again whenever one of its bound arguments changes. `ViewPager` keeps added listeners in a list and calls all of them, so registrations pile up. Suppose the function is called with callback A and later with callback B on the same pager, and the user then moves to page 2. Today both `A.onChange()` and `B.onChange()` run, although only B is current. With the replacement in place, A's listener is taken off before B's is added, and only `B.onChange()` runs.

The second fault sits in the same expression. The elvis operator makes the two arguments exclusive, so a non-null `callback` means `pageChangeListener` is never used. Take callback A and listener L in one call, followed by a selection of page 2. Today `A.onChange()` runs and L hears nothing. Afterwards `A.onChange()` runs and then `L.onPageSelected(2)`. I treat both faults as one problem, because they break the same expectation: an event should reach what the latest call passed, once, neither repeated nor lost.

To replace a listener I have to remember it per pager. Calling `clearOnPageChangeListeners()` would be shorter, but it would also drop listeners that other code has registered on the same pager, such as a page indicator. A view tag keyed by a resource id is another common option, but it needs an id declared in the resources, and I want to keep this fix within the Kotlin code. So I use a private top-level `WeakHashMap` from the pager to its last listener, which needs nothing beyond the standard library.

The map has a trap that I have to avoid. A `WeakHashMap` holds its keys weakly but its values strongly, and a binding callback probably reaches back to the binding and therefore to the pager. A strong value would then keep its own key alive, and the pager would leak. I wrap the value in a `WeakReference` for that reason. This does not lose the listener too early, because the pager holds a strong reference to it for as long as it is registered. If someone clears the pager's listeners and ours is collected, the reference yields null, and there is nothing left to remove.

For the second fault I could register two listeners, one for the callback and one for `pageChangeListener`, but then I would have to track both and remove both. One private class that wraps the callback and the optional listener keeps the rule simple: one call, one registration. It has to forward `onPageScrolled` and `onPageScrollStateChanged` as well as `onPageSelected`, since a listener passed without a callback is registered directly and gets all three events. When `pageChangeListener` is null, the forwarding does nothing, and the wrapper behaves like the anonymous object does today.

The order inside `onPageSelected` needs a decision. I call `callback.onChange()` first and the listener second. The callback is the signal to read the current page back into the bound value, so a listener that looks at that value during the event probably expects to find the new index there. The reverse order would show it the previous index.

Two edge cases follow from replacing. A call where both `callback` and `pageChangeListener` are null does nothing today; it will now remove the listener from the previous call, which is what a bound value turning null should mean. Passing the same `pageChangeListener` instance twice without a callback registers it twice today, so it hears each selection twice. In the new version it is removed and added again, which leaves one registration. Code that calls the function twice on purpose to stack two different listeners would now keep only the second. That seems unlikely for a binding setter, but callers are worth a quick check.

The signature of `setPageChangeCallback` stays as it is, so existing calls still compile. The map has no locking, because listener registration on a view belongs on the main thread anyway. Calling the function from inside a page event would alter the pager's listener list during dispatch; data binding normally defers its rebind, so I do not add handling for that. The comment on the function becomes false in both of its claims and has to be rewritten, and the description at the top of the file should mention that repeated binding leaves only one listener.

Tests should pin down the behaviour through the pager. After two calls with different callbacks, one selection should trigger only the second. With a callback and a listener together, a selection should trigger both, callback first, and scroll events should reach the listener. A call with two nulls should silence the earlier listener. Finally, a listener that the test adds directly with `addOnPageChangeListener` should still receive events after several calls, since that is the case a careless cleanup would break.

@@ -2,7 +2,8 @@
  * Adapters for the tales detail views. Two setters apply a dimension resource as a start or end
  * margin. Another installs the preview panel pager adapter. The remaining functions read, set and
  * watch a ViewPager's current page, where page selections are reported through an
- * InverseBindingListener so a bound page index can flow both ways.
+ * InverseBindingListener so a bound page index can flow both ways. However often the bindings of a
+ * ViewPager run, it carries at most one page listener from here.
  */
 @file:JvmName("TalesViewBindings")
 
@@ -17,12 +18,22 @@
 import app.ui.tale.items.PanelItem
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.page.tales.detail.util.TalesDetailPoiPagerAdapter
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.page.tales.detail.viewmodel.TalesDetailViewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Read side of the page pairing: setCurrentPage writes the value and setPageChangeCallback signals
  * when it should be read again.
  */
 fun getCurrentPageIndex(view: ViewPager) = view.currentItem
+
+/**
+ * The listener that setPageChangeCallback last added to each pager. The values are weak as well,
+ * because a listener can reach back to its pager and would then keep the weak key alive. The pager
+ * itself holds the listener for as long as it is registered.
+ */
+private val trackedPageListeners =
+    WeakHashMap<ViewPager, WeakReference<ViewPager.OnPageChangeListener>>()
 
 @JvmName("setMarginEndDimen")
 fun RelativeLayout.setMarginEnd(@DimenRes dimRes: Int) {
@@ -80,17 +91,49 @@
 
 
 /**
- * With a callback, the added listener calls onChange on each page selection and pageChangeListener
- * is ignored. Without one, pageChangeListener is added. Every call adds one more listener and none
- * are removed.
+ * With a callback, the added listener calls onChange on each page selection and also passes every
+ * page event on to pageChangeListener. Without one, pageChangeListener itself is added. Each call
+ * replaces the listener of the previous call on the same pager, and a call with neither only
+ * removes it. Listeners added to the pager elsewhere are left alone.
  */
 fun setPageChangeCallback(view: ViewPager, pageChangeListener: ViewPager.OnPageChangeListener?, callback: InverseBindingListener?) {
     val listener = callback?.let {
-        object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                callback.onChange()
-            }
-        }
+        BoundPageChangeListener(it, pageChangeListener)
     } ?: pageChangeListener
+    trackPageListener(view, listener)?.let { view.removeOnPageChangeListener(it) }
     listener?.let { view.addOnPageChangeListener(it) }
 }
+
+/**
+ * Remembers listener as the current one for the pager and returns the one it replaces, if any.
+ */
+private fun trackPageListener(
+    view: ViewPager,
+    listener: ViewPager.OnPageChangeListener?
+): ViewPager.OnPageChangeListener? =
+    if (listener == null) {
+        trackedPageListeners.remove(view)?.get()
+    } else {
+        trackedPageListeners.put(view, WeakReference(listener))?.get()
+    }
+
+/**
+ * Signals the callback before pageChangeListener, so the bound index is read again first.
+ */
+private class BoundPageChangeListener(
+    private val callback: InverseBindingListener,
+    private val pageChangeListener: ViewPager.OnPageChangeListener?
+) : ViewPager.OnPageChangeListener {
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        pageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+    }
+
+    override fun onPageSelected(position: Int) {
+        callback.onChange()
+        pageChangeListener?.onPageSelected(position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        pageChangeListener?.onPageScrollStateChanged(state)
+    }
+}
